The splash screen cannot be hurried. It opens the main menu only after all three of its stages have finished, and one of those is a four-second timer, so someone who launches the app often sits through the whole animation every time.

Let the user move on early by tapping anywhere on the splash, or by pressing Enter, Space or the D-pad centre key. Swipes and long presses should not count. Ignore input until the motion has started, so the touch that launched the app does not skip the splash. The main menu must open only once, and an untouched splash should behave as it does now.

The splash leaves only when its counter reaches three. One stage is counted at the start of the block, one comes from a timer after 4 s, and one comes from the end of the motion, which itself begins after 500 ms. Nothing here listens to the user, so the shortest possible stay is a little over four seconds, and longer if the motion is slower than the timer.

The way out already exists as openMainMenu, which starts MainActivity and finishes the splash. What I need is a second route to it, driven by input, and some care about how that route meets the stages still under way. I don't want to reach the menu by pushing the counter up to three. The counter records finished stages, and faking two of them would make it say something untrue.

The obvious way to catch a tap is a click listener on the root view. The root is used as a MotionLayout, though, and a MotionLayout can take touches for its own swipe handling, depending on its scene. I would have to check the layout to trust a click there, and check it again whenever the scene changes. Watching touches in the activity's dispatchTouchEvent avoids that dependency: each event goes to a GestureDetector first and then on to the views exactly as before.

The detector is there because a bare check for a finger lifting would also fire at the end of a drag. With onSingleTapUp, a swipe or a long press does not skip, while an ordinary tap anywhere on the screen does. I create the detector lazily, because it takes the activity as its context and that context is not ready while the fields are being initialised.

Keys deserve the same treatment, since a device with a keyboard or a remote has no easy way to tap. Overriding onKeyUp for Enter, Space and the D-pad centre covers the usual confirm keys. The key is consumed only if it really caused a skip. Any other key, Back included, goes to super, and so does a confirm key that arrives too early. The three codes fit naturally in the companion object, which is empty today.

Skipping from the very first frame would be a mistake. A double tap on the launcher icon, or an Enter key released just after launch, can land on the splash and close it before anything is seen. I need a moment when input starts to count, and the file already has one: the runnable that begins the motion. Setting skipAllowed there ties the rule to something visible and needs no second delay. It also guarantees that the stage block has run before any skip can happen.

Take a tap 300 ms after the stages are scheduled. Under the present code nothing happens, and under the new code nothing happens either, because skipAllowed is still false and skipSplash returns false. The splash carries on and the timer and motion finish as usual. The same tap at 2 s is different. Today it is ignored and the user waits for the remaining stages. With the change, the timer runnable is removed and MainActivity starts straight away. If the motion then completes before the splash is destroyed, the count goes only from one to two, so the observer stays quiet.

A tap at 4.2 s with the motion still running is the awkward case. The start and the timer have both been counted, so the counter stands at two. The tap opens the menu and calls finish, but a finished activity is not destroyed at once. If the motion ends in that gap, the counter reaches three and the observer calls openMainMenu again, which would start MainActivity a second time. Removing the runnables cannot prevent this, because the timer has already fired and the motion is no longer a pending runnable.

That is why openMainMenu itself gets a mainMenuOpened flag and returns at once on any later call. I considered detaching the transition listener on skip instead, but that handles one source only, while a guard at the single exit covers every order in which the tap and the stages can arrive. For a splash nobody touches, the first call finds the flag false and goes on to the same startActivity.

The opposite order matters too. The third stage may finish first, with a tap landing while the splash fades out, or the user may press Back and then brush the screen. In both cases isFinishing is true, so skipSplash declines. I keep that check in the skip path and leave it out of openMainMenu, because putting it there would also alter what the stages do after Back, which is a separate question from this one.

Clearing the pending runnables now has two callers, so the two removeCallbacks calls move into cancelPendingStages. onDestroy still calls super first and then clears both, for the same reason as before. On a skip the motion runnable has always fired already, so only the timer can be left, but removing a runnable that is not queued is harmless and one helper is easier to keep right than two partial lists. The comment that names onDestroy as the place of removal has to follow the move, and the description at the top should mention the early exit.

The fields have to sit above the runnables. The motion runnable's lambda assigns skipAllowed, and Kotlin is strict about initialisers that touch properties declared further down, so I put the new state right after the injected fields.

MainMenuTest builds this activity with Robolectric and calls setup on it, sending no touch of its own there, so it should see the same splash. New tests should pin down a tap before the motion starts doing nothing, a tap after it starting MainActivity and finishing the splash, and a swipe doing neither. The most valuable one taps with the counter at two, then lets the motion complete, and expects exactly one started activity. A confirm key and an unrelated key would round it off.

@@ -3,12 +3,16 @@
  * block given to the message presenter, it counts the first stage itself, schedules the
  * MotionLayout transition after 500 ms and a timer stage after 4 s, and starts two long image
  * fades. Each finished stage bumps stagesCounter, whose observer opens the main menu when the
- * count reaches three. onDestroy removes the runnables that are still pending.
+ * count reaches three. Once the motion has started, a tap or a confirm key opens the main menu
+ * without waiting for the other stages. onDestroy removes the runnables that are still pending.
  */
 package com.ixsafen.kappgames.ui.screens.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -37,6 +41,29 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
+     * Set when the motion starts. Earlier input is ignored, as it may belong to the touch or key
+     * press that launched the app.
+     */
+    private var skipAllowed = false
+
+    /**
+     * After a skip the motion can still complete and bring the counter to three, so the main menu
+     * is opened only once.
+     */
+    private var mainMenuOpened = false
+
+    /**
+     * Tells a tap from a swipe or a long press, which do not skip the splash.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipSplash()
+            }
+        })
+    }
+
+    /**
      * Three increments are expected: the one at the start of the stage block, the 4 s timer, and
      * the end of the motion transition, in whichever order they arrive.
      */
@@ -47,9 +74,11 @@
     }
 
     /**
-     * Kept as fields so onDestroy can remove these exact instances from the view's message queue.
+     * Kept as fields so cancelPendingStages can remove these exact instances from the view's
+     * message queue.
      */
     private val startMotionRunnable = Runnable {
+        skipAllowed = true
         setupMotionLayout()
     }
 
@@ -88,6 +117,39 @@
     override fun onDestroy() {
         super.onDestroy()
         // A stage still pending must not open the main menu for a screen that is gone.
+        cancelPendingStages()
+    }
+
+    /**
+     * Touches are watched here, ahead of the views, so a tap counts wherever it lands. The views
+     * still receive every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        skipTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SKIP_KEY_CODES && skipSplash()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Opens the main menu without waiting for the remaining stages. Returns false, and does
+     * nothing, when the motion has not started yet or the screen is already closing.
+     */
+    private fun skipSplash(): Boolean {
+        if (!skipAllowed || isFinishing) {
+            return false
+        }
+        cancelPendingStages()
+        openMainMenu()
+        return true
+    }
+
+    private fun cancelPendingStages() {
         binding.root.removeCallbacks(startMotionRunnable)
         binding.root.removeCallbacks(advanceStageRunnable)
     }
@@ -110,6 +172,10 @@
      * return to it.
      */
     private fun openMainMenu() {
+        if (mainMenuOpened) {
+            return
+        }
+        mainMenuOpened = true
         startActivity(
             Intent(this, MainActivity::class.java)
         )
@@ -121,7 +187,14 @@
     }
 
     companion object {
-
+        /**
+         * Keys that skip the splash on devices with a keyboard or a remote.
+         */
+        private val SKIP_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
     }
 
     /**
